The status-bar helper makes every page state by hand whether the status-bar font is dark or light, separately from the background colour. A page whose background changes, say while a header fades in, must repeat that decision each time, and forgetting it leaves light icons on a light bar. Pages should be able to ask for a font that follows the background and stays readable as the colour or visibility changes. Where the background is hidden or mostly transparent, the last fixed choice should hold. Pages that set the font themselves must see no difference.

The helper keeps three wishes side by side: whether the bar is shown, its background colour, and whether the font is dark. Each has its own setter, and nothing connects the colour to the font. setBackgroundColor records the colour, sets its bits and applies the background; it never looks at fontDark. applyFontStyle hands fontDark straight to the implementation. So the readability of the icons depends entirely on the caller computing a boolean that matches the colour it has just passed.

Take a resumed page with the font left light, so fontDark is false, that calls setBackgroundColor(0xFFFFFFFF). Today the background goes to white and the font style is not applied at all, which leaves light icons on a white bar until someone also calls setFontDark(true). If the page then goes to 0xFF202020, it has to remember setFontDark(false) as well. Every input the decision needs is already held here, so this is the right place to make it.

I want this to be a mode the page opts into, not a new default. BaseActivity and ToolbarPageFragment pass explicit values through setFontDark, and a page may well choose a font against a colour on purpose, for instance because of a picture behind the bar. So the new boolean fontAuto starts false, a new setFontAuto turns it on, and setFontDark turns it off again. While it is off, the font that reaches the implementation is exactly fontDark, as now.

The obvious shortcut is to have setBackgroundColor compute a boolean and overwrite fontDark. I reject that because it destroys the page's own choice, and that choice is still needed when the colour says nothing useful. Instead I keep fontDark as the fixed choice and derive the effective value on demand in resolveFontDark. Nothing derived is stored, so nothing can go stale: whenever applyFontStyle runs, it works from the colour and visibility of that moment.

That matters for timing. Font style applies only from state 2, so a colour set earlier cannot reach the font immediately. Because the value is resolved inside applyFontStyle, a page that calls setFontAuto and then changes the colour several times before it is resumed simply gets the answer for the last colour. The 0x04 bit stays set, so each later onResumed also resolves afresh. I reuse that bit for the automatic mode, since it means that a font style has been asked for, and both modes ask for one.

For the decision itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and take a dark font from 128 upwards. White gives 255 and a dark font; 0xFF202020 gives 32 and a light one. Pure red, 0xFFFF0000, gives 76 and stays light, while yellow, 0xFFFFFF00, gives 225 and goes dark. A plain average of the channels would put red and yellow at 85 and 170, which happens to agree here, but it treats blue as being as bright as green, which the eye does not. Integer arithmetic is enough, and the largest sum is 255000, so overflow is no concern.

Transparency is the main edge case. The background is transparent by default, and a page that fades its header passes through many low alpha values. With alpha close to zero the colour channels say nothing about what lies behind the icons. So below an alpha of 128 the automatic mode returns fontDark. For 0x40FFFFFF the alpha is 64, and the page keeps its fixed choice even though the channels are white. At 0x80FFFFFF the alpha is exactly 128 and the colour decides, giving a dark font. Blending against an assumed backdrop would look more precise, but this class has no idea what the backdrop is.

Visibility has the same effect as transparency. If the page hides the bar style, the recorded colour is probably not drawn, so choosing a font from it would be wrong. resolveFontDark therefore also falls back to fontDark while visible is false. It follows that setVisible can change the effective font, so it has to react just as setBackgroundColor does; handling only the colour would leave a dark font behind after a white bar is hidden.

Both setters take the effective value before they record the new one, and afterwards apply the font only if it has flipped. I prefer this to applying on every call because a fade probably sets the colour on each scroll step, and touching the window's font style each time would be waste. It also protects existing pages without a special check: with fontAuto off, the value before and after is the same fontDark, so these setters never apply the font, just as today. In the white example, an automatic page coming from the transparent default goes from false to true, and the implementation receives true once.

A flip that occurs before state 2 is not lost either. The comparison sees it, applyFontStyle declines because the state is too low, and the resume that follows applies the current value. Once resumed, the last applied value always equals the last resolved one, because every way of changing it either flips and applies or goes through a font setter, which always applies. So I need no extra field to remember what was last sent.

setStyle gets a two-argument form that takes visibility and colour and leaves the font automatic, since that trio is the call a page makes when it sets everything at once. The three-argument form keeps its body and its meaning; because it ends with setFontDark, it also leaves the automatic mode. If the mode was on beforehand, its first two steps may apply an intermediate font, but the explicit one follows within the same call. StatusBarDialog uses the three-argument form and is unaffected by the overload, as the argument counts differ.

The comment at the top explains how setters and bits relate, so it should say that the font has two sources sharing one bit. I also want the fallback documented on setFontAuto itself: a page that fades from transparent to white over a light picture should call setFontDark with the value for the transparent end first, then switch to automatic. setFontAuto leaves fontDark untouched, which is what makes that order work.

A test with a recording implementation should pin the boundaries: brightness 127 against 128, for which 0xFF7F7F7F and 0xFF808080 serve, and alpha 127 against 128 on white. It should check that hiding a white bar returns to the fixed font and showing it brings the dark one back, that two light colours in a row produce no second font call, and that setFontDark ends the mode so later colours leave the font alone. One more case should set the colour before resume and expect the font for the last colour. How the implementations react to a font flipped while the page is on screen still has to be checked on devices, though it is the same call that setFontDark makes there today.

@@ -4,19 +4,32 @@
  * tries to apply. Visibility and background apply only from state 1 (onAttached) with a window and
  * a status-bar view. Font style applies only from state 2 (onResumed). The general impl.apply()
  * runs once: it sets 0x02 and clears 0x01, and 0x02 blocks later runs.
+ *
+ * The font style is either the fixed choice of setFontDark or, after setFontAuto, follows the
+ * background colour. Both modes share the 0x04 bit. In automatic mode a change of background or
+ * visibility applies the font style again, but only when the resulting choice flips.
  */
 package com.iqiyi.feeds;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 public class StatusBarCompat {
+    // 自动模式下, 背景alpha低于该值时使用固定的字体颜色
+    private static final int AUTO_FONT_MIN_ALPHA = 128;
+    // 自动模式下, 背景亮度达到该值时使用深色字体
+    private static final int AUTO_FONT_LIGHT_BRIGHTNESS = 128;
+
     private static int statusBarHeight;
     private StatusBarBase impl;
     private StatusBarHost host;
 
+    // 固定的字体颜色, 自动模式无法判断时也使用它
     private boolean fontDark;
+    // 字体颜色是否跟随背景色
+    private boolean fontAuto;
     // 样式是否显示
     private boolean visible = true;
     // 背景色(默认透明)
@@ -88,29 +101,63 @@
         }
     }
 
+    /**
+     * The font choice for the current values: the fixed one, or in automatic mode the one that
+     * is readable on the background.
+     */
+    private boolean resolveFontDark() {
+        if (!fontAuto) {
+            return fontDark;
+        }
+        // A hidden or mostly transparent background does not tell what is behind the icons.
+        if (!visible || Color.alpha(backgroundColor) < AUTO_FONT_MIN_ALPHA) {
+            return fontDark;
+        }
+        return isLightColor(backgroundColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= AUTO_FONT_LIGHT_BRIGHTNESS;
+    }
+
+    private void applyFontStyleIfChanged(boolean wasDark) {
+        // With a fixed font the choice never differs here, so only automatic mode applies.
+        if (resolveFontDark() != wasDark) {
+            applyFontStyle();
+        }
+    }
+
     private void applyFontStyle() {
         // The 0x04 bit stays set, so each onResumed applies the font style again.
         if ((flags & 0x04) != 0) {
             if (state >= 2) {
-                impl.applyFontStyle(fontDark);
+                impl.applyFontStyle(resolveFontDark());
             }
         }
     }
 
     public void setBackgroundColor(int color) {
+        boolean wasDark = resolveFontDark();
         this.backgroundColor = color;
         flags |= 0x08;
         flags |= 0x01;
         applyPendingStyle();
         applyBackground();
+        applyFontStyleIfChanged(wasDark);
     }
 
     public void setVisible(boolean visible) {
+        boolean wasDark = resolveFontDark();
         this.visible = visible;
         flags |= 0x10;
         flags |= 0x01;
         applyPendingStyle();
         applyVisibility();
+        applyFontStyleIfChanged(wasDark);
     }
 
 
@@ -121,6 +168,15 @@
     }
 
     /**
+     * Sets visibility and background, and lets the font follow the background.
+     */
+    public void setStyle(boolean visible, int backgroundColor) {
+        setVisible(visible);
+        setBackgroundColor(backgroundColor);
+        setFontAuto();
+    }
+
+    /**
      * Applies everything recorded before the view existed; the font style waits for onResumed.
      */
     public void onAttached() {
@@ -131,8 +187,25 @@
     }
 
 
+    /**
+     * Lets the font follow the background: dark on a light colour, light on a dark one. While the
+     * background is hidden or mostly transparent, the last value given to setFontDark is used
+     * (light if there was none). The mode lasts until setFontDark is called.
+     */
+    public void setFontAuto() {
+        fontAuto = true;
+        flags |= 0x04;
+        flags |= 0x01;
+        applyPendingStyle();
+        applyFontStyle();
+    }
+
+    /**
+     * Fixes the font style and ends the automatic mode.
+     */
     public void setFontDark(boolean isDarkFont) {
         fontDark = isDarkFont;
+        fontAuto = false;
         flags |= 0x04;
         flags |= 0x01;
         applyPendingStyle();
